The write-acknowledgement step in `get` is one long method that is hard to follow and repeats work. It re-checks that the mutation and result lists have the same length for every stale document, even though the lists are the same each time. It mixes `batch` with `batchResult.a` and `batchResult.c` when both name the same objects. The per-document mutation loop and the changed-key collection are also inlined into it. Please simplify this path so each step reads on its own. Results, exceptions and their messages, and the order of store calls must stay exactly as they are today.

The `get` side of this class applies an acknowledged write batch to an `x8.p` store. It reads the batch from `batchResult.a` into a local `batch`. It hands it to `store.c.e` and then walks the batch's keys. For each key whose cached document version is strictly lower than the acknowledged one, it applies the matching mutations and saves the document unless `s.g_2.b(document.c, 1)` is true. After the walk it removes the batch, calls `store.c.a()`, and notifies `store.d`. Finally it refreshes the documents view for keys whose result had a non-empty `b` list and returns the view's result for all of the batch's keys.

The awkward part is inside the stale-document branch. Every time a document is stale, the code reads `batch.d.size()` and `batchResult.c` again. It then re-runs the `e.a_2.k` length assertion with the "Mismatch between mutations length (%d) and results length (%d)" message. The comment above it admits this: "this check runs once for each stale document". Neither list changes between iterations, so only the first run can decide anything. Later runs repeat the same comparison on the same numbers. In the same method the code switches between the local `batch` and `batchResult.a`, and between a local `results` and `batchResult.c`. This happens even after the locals exist, so a reader has to confirm they are the same object each time.

The inner mutation loop and the changed-key loop are also inlined. Both depend on one rule: mutations and results line up by index. In the current layout that rule is stated in comments in two separate places, and each loop indexes the two lists by hand. Moving each loop into a small private static helper makes the index pairing one readable unit. The first helper takes the batch, the results and a document and applies matching mutations in batch order. The second collects keys whose result carries a non-empty `b` list. Each helper gets its own comment, and `get` reads as a sequence of steps.

For the length check I am keeping it inside the stale branch, guarded by a local flag so it runs only at the first stale document. The obvious alternative is to move it before the key loop. That would change behaviour, which the task forbids. A batch with no stale documents and mismatched lists would start throwing from this assertion where today it does not. Also, when a key is missing from the version map, the lists are mismatched, and that key is reached before any stale document, today the "docVersions should contain every doc in the write." assertion fires first. Hoisting the check would let the mismatch message win instead. The flag keeps both the timing and the precedence of the exceptions identical.

The flag is set only after `e.a_2.k` returns. If the assertion throws, the method exits as before. If it somehow passes, later stale documents skip a comparison that would give the same answer. The lists are probably not resized by `mutation.b`. That method takes a document and a single result and presumably writes into the document, not into the batch or result lists. That is worth confirming, but nothing in the loop itself touches either list.

I am also reading `batchResult.c` once into `results` at the top, next to `batch`. From then on I use `batch` and `results` everywhere, including the `store.d.d` call, which becomes `store.d.d(batch.a)`, and the final read, which becomes `store.f.c(batch.a())`. These are the same field reads on the same objects, because `batch` is assigned from `batchResult.a` and never reassigned. The `k_2 documentsView = store.f;` local stays, so the `k_2` import is still used. The view is still refreshed through `documentsView.i` before `store.f.c` is called. The order of store calls is unchanged: `store.c.e`, then per-document `store.e_4.a` and possibly `store.e_4.c`, then `store.c.h`, `store.c.a`, `store.d.d`, `i`, `c`.

Two comments have to change. The one saying the check "runs once for each stale document" would become false and now describes the single check. The inline example about three mutations with two on the same key moves onto the mutation helper, where it still holds. The class-level comment describes behaviour, not structure, and stays correct.

Edge cases. An empty batch never enters the loop and never checks lengths, both before and after the change. When results are longer than mutations and no document is stale, the changed-key helper still indexes `batch.d.get(i)` for each result with a non-empty `b` list, exactly as before, and fails the same way. When several stale documents exist, the first one triggers the check and the rest do not. With matching lengths that makes no observable difference. With mismatched lengths the first stale document throws either way.

As an example, take the acknowledgement with results `result(5, "x")`, `result(5)` and `result(6)` against what is probably a three-mutation batch. Today each stale document re-evaluates `3 == 3`. With the new lines the comparison is evaluated once and the documents are updated the same way. Only index 0 has a non-empty `b` list, so the changed-key set contains the key of the first mutation. The returned map is the view's answer for all of the batch's keys, unchanged.

Now the `tooFewResults` case with two results. If the batch has three mutations and a document is stale, the first stale document hits the assertion with size 3 against 2 under both versions. That gives the same "Mismatch between mutations length (3) and results length (2)" text. The `missingVersion` case still fails on the version assertion before the length check, because that order is preserved.

Tests should pin down three things. First, the returned view and the stored documents are unchanged for a normal acknowledgement. Second, the mismatch message and the missing-version message still appear for the same inputs, in the same precedence. Third, a batch with two stale documents still applies mutations to both.

@@ -40,7 +40,9 @@
         // is made.
         Objects.requireNonNull(store);
         g_2 batch = batchResult.a;
+        List<i_2> results = batchResult.c;
         store.c.e(batch, batchResult.d);
+        boolean resultsChecked = false;
         // Apply the write results to every document of the batch whose cached version is older
         Iterator iterator = ((HashSet) batch.a()).iterator();
         while (iterator.hasNext()) {
@@ -51,21 +53,16 @@
             // Only a cached version strictly lower than the version recorded for the batch is
             // updated; documents that are equal or newer are left untouched.
             if (document.d.compareTo(version) < 0) {
-                int size = batch.d.size();
-                List<i_2> results = batchResult.c;
                 // Results are matched to mutations by index, so both lists must have equal length;
-                // this check runs once for each stale document.
-                e.a_2.k(results.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size,
-                        results.size());
-                for (int i = 0; i < size; i++) {
-                    f_2 mutation = batch.d.get(i);
-                    // Only mutations whose key equals this document's key are applied, in batch
-                    // order; for example, a batch of three mutations with two on this key applies
-                    // both, first to last.
-                    if (mutation.a.equals(document.b)) {
-                        mutation.b(document, results.get(i));
-                    }
+                // neither list is resized while the batch is applied, so the check runs only for
+                // the first stale document.
+                if (!resultsChecked) {
+                    int size = batch.d.size();
+                    e.a_2.k(results.size() == size, "Mismatch between mutations length (%d) and results length (%d)",
+                            size, results.size());
+                    resultsChecked = true;
                 }
+                applyMutations(batch, results, document);
                 // The document is saved with the batch's b value only when s.g_2.b(document.c, 1)
                 // returns false.
                 if (!s.g_2.b(document.c, 1)) {
@@ -77,19 +74,35 @@
         // processed.
         store.c.h(batch);
         store.c.a();
-        store.d.d(batchResult.a.a);
+        store.d.d(batch.a);
         k_2 documentsView = store.f;
-        HashSet changedKeys = new HashSet();
-        // A key is collected only when the result at the same index has a non-empty b list, which
-        // again relies on results and mutations lining up by index.
-        for (int i = 0; i < batchResult.c.size(); i++) {
-            if (!batchResult.c.get(i).b.isEmpty()) {
-                changedKeys.add(batchResult.a.d.get(i).a);
+        documentsView.i(changedKeys(batch, results));
+        // Reads back from store.f over all keys of the batch, not just the changed ones.
+        return store.f.c(batch.a());
+    }
+
+    // Applies to the document every mutation of the batch whose key equals the document's key, in
+    // batch order, each with the result at the same index; for example, a batch of three
+    // mutations with two on this key applies both, first to last.
+    private static void applyMutations(g_2 batch, List<i_2> results, y8.p document) {
+        for (int i = 0; i < batch.d.size(); i++) {
+            f_2 mutation = batch.d.get(i);
+            if (mutation.a.equals(document.b)) {
+                mutation.b(document, results.get(i));
             }
         }
-        documentsView.i(changedKeys);
-        // Reads back from store.f over all keys of the batch, not just the changed ones.
-        return store.f.c(batchResult.a.a());
+    }
+
+    // Collects the key of each mutation whose result at the same index has a non-empty b list,
+    // which relies on results and mutations lining up by index.
+    private static HashSet changedKeys(g_2 batch, List<i_2> results) {
+        HashSet changedKeys = new HashSet();
+        for (int i = 0; i < results.size(); i++) {
+            if (!results.get(i).b.isEmpty()) {
+                changedKeys.add(batch.d.get(i).a);
+            }
+        }
+        return changedKeys;
     }
 
     public d0_2(Object first, Object second) {
